The filter test hides marker types, restarts the screen and expects them to stay hidden, but the check after the restart can be met by the view model from before it. Nothing covers the way back either: a hidden type that is switched on again and survives a restart. Make restart checks look at the new view model, and cover that case, so lost filter settings are noticed.

The filter test restarts by incrementing run and then calling awaitLoaded. That function waits for two things: vm.state.selectedMarkerTypes is not empty, and vm.state.event is not null. It says nothing about which view model it looks at. run++ only changes a value, and vm is probably reassigned in the next recomposition, so right after the increment vm is still the old, fully loaded view model. If until tests its condition before it idles, which I expect from a polling helper, awaitLoaded returns at once.

The assertion that follows then compares markerTitles from before the restart. Suppose the filter settings are lost, and the new view model would hand the map WC as well as Občerstvení. Under the present lines, markerTitles is still the old list with only Občerstvení, so the assertion holds and the loss goes unseen. When the restart waits for a different vm instance, the same loss puts WC into markerTitles and the assertion fails. With settings that are kept, the list is Občerstvení alone and the test passes for the right reason.

I want the wait to live in one helper, restart, which remembers the current vm, increments run, waits until vm is another instance and only then calls awaitLoaded. A bare waitForIdle after run++ would probably do as well, but it leaves the reason implicit, and the next test that restarts could forget it. Putting the identity check into awaitLoaded is no good, because that function has no earlier instance to compare with. The comparison uses !==, since what matters is the instance and not its content. The order matters too: awaitLoaded must come last, so that it judges the new view model's state.

The second gap is the direction of the filter. The existing test only hides types and confirms that they stay hidden. A bug that stores the hidden state but never the return to visible would pass. So I want a case that records all titles, hides Toilets, restarts and expects the recorded list without WC. It then opens the filter again, switches Toilets back on, restarts once more and expects the recorded list. Comparing with the recorded list also pins the order of the markers without repeating their names. Restarting between the two switches matters, because the second one then acts on state that the new view model has read back.

Both restarts need advance(600) first, as in the existing test, because the view model's delayed work has to finish before it is replaced. I assume the filter is closed after a restart, because the remembered state is probably thrown away with the old screen; this still has to be checked by running the new case. If the stricter wait makes the existing assertion fail, that points to a real fault in how the choice is kept, and the assertion should stay as it is.

@@ -127,6 +127,17 @@
      */
     private fun awaitLoaded() = until { vm.state.selectedMarkerTypes.isNotEmpty() && vm.state.event != null }
 
+    /**
+     * Restarts the screen and waits for its new view model. Until the next recomposition vm is
+     * still the old, loaded one, which awaitLoaded alone would accept.
+     */
+    private fun restart() {
+        val old = vm
+        run++
+        until { vm !== old }
+        awaitLoaded()
+    }
+
     /** Lets the screen and the stand-ins (which answer on the main looper) work until the condition holds. */
     private fun until(condition: () -> Boolean) {
         // Wall-clock deadline, because the looper's clock is paused and would not move on its own.
@@ -194,10 +205,29 @@
         // restart; the new view model must then still hide the same types.
         advance(600)
 
-        // Forces the restart; awaitLoaded then waits on the new view model.
-        run++
-        awaitLoaded()
+        restart()
         assertEquals(listOf("Občerstvení"), markerTitles)
+    }
+
+    @Test
+    fun aHiddenTypeCanBeShownAgainAndStaysShownAfterARestart() {
+        showScreen()
+        val all = markerTitles
+        compose.onAllNodesWithContentDescription("Action button Icon")[1].performClick()
+        toggle("Toilets")
+        until { "WC" !in markerTitles }
+        // As above, lets the delayed view-model work finish before the restart.
+        advance(600)
+        restart()
+        assertEquals(all - "WC", markerTitles)
+
+        // The restart closed the filter, so it is opened again to switch the type back on.
+        compose.onAllNodesWithContentDescription("Action button Icon")[1].performClick()
+        toggle("Toilets")
+        until { "WC" in markerTitles }
+        advance(600)
+        restart()
+        assertEquals(all, markerTitles)
     }
 
     @Test
